The adapter's single invoke method carries two unrelated jobs. One builds a Modifier; the other measures a child, and it sits as a long untyped block inside the default branch, with the Dp-to-pixel rule mixed into the layout steps. The selecting value is a bare 0, and nothing at that point says what it stands for or that every other value measures. Please restructure this so that the measuring behaviour and its size rule can each be read on their own and the selector explains itself. Results for every selector value, including an unspecified size, must stay exactly as they are.

The invoke method takes three plain Object parameters and switches on caseIndex. In case 0 they are cast to a Modifier, a Composer and an Integer. In the default branch the same three names become a LayoutMeasureScope, an IntrinsicSizeSource and a ConstraintsValue. So first, second and third mean entirely different things depending on a bare 0, and a reader has to hold both meanings while working through one method.

The default branch is the harder one to follow. It casts its arguments, asks the factory for a DpValue, unpacks the constraints, decides what a NaN size means, constrains the result, measures the child, reads the width and height, and builds the placement, all in one run. The rule most likely to need checking, what happens when the size is unspecified, is a negated ternary inside the first argument of ConstraintMath.constrain. It needs a three-line comment to be legible, which tells me it wants a place of its own.

I split that branch along its natural seam. A private measureChild receives the three arguments with their real types and does the measuring and layout. A private resolveConstrainedSize does only the step from the factory's Dp to a constrained pixel count. The default branch is then a single return that casts and delegates. The selector becomes a private constant, MODIFIER_CASE, with a comment stating that any other value measures a child. That fallback matters: the switch has no separate case for measuring, so 1 and 7 already behave alike, and a reader should learn that from the declaration.

Two separate classes, one per behaviour, would be the cleaner shape in the abstract. However, caseIndex, factory and the two-argument constructor are all public, and other code probably constructs this adapter with a number, so that split would spread well beyond this class. I also considered giving the Modifier branch its own method. It works with a Composer, though, and moving composition code around brings more to verify than it gives back here. The measuring branch never touches a Composer, so it moves without that concern. I therefore change only the label of the Modifier branch and leave its body alone.

Take a factory that returns a DpValue of NaN with caseIndex 1. Today DpValue.areEqual matches, the ternary yields 0, and that 0 still goes through ConstraintMath.constrain with the packed constraints, so incoming limits can still raise it. Under the new code resolveConstrainedSize evaluates the same expression and returns the same number. It would be tempting to return early with 0 for NaN, but that would skip the constraining step and could change the layout, so I keep the expression whole.

Now take a value of 48 and suppose the scope rounds it to 96 pixels and the constraints allow that. Today 96 is the fourth argument of ConstraintsValue.copy, next to the zeros and the 11. If the child then reports a width of 60 and a height of 96, scope.layout receives 60 and 96, the empty map, and a PlaceAction built with 9. After the split, measureChild gets 96 back from the helper and passes exactly the same arguments. With caseIndex 7 the outcome is identical, because default still catches it.

Order of evaluation deserves care. All three casts still happen before the factory is invoked, since they are now the arguments of the measureChild call, so a wrongly typed argument fails before the factory runs, as it does now. Inside the helper the factory is still invoked once, and the packed constraints are still read after it and before rounding. I declare measureChild as returning Object because that is what invoke returns, and the new method has no need to promise anything narrower.

A test should pin down behaviour rather than structure. It should call invoke with a nonzero caseIndex and a fake scope and child, then check the constraints the child receives for NaN and for an ordinary size, including one the constraints clamp. It should also check that the layout takes the child's reported width and height, that the factory runs once per call, and that two different nonzero selectors give equal results.

@@ -11,13 +11,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambdaAdapter implements ComposableFunction {
+   // The caseIndex that builds a Modifier. Every other value measures a single child.
+   private static final int MODIFIER_CASE = 0;
+
    public final int caseIndex;
    public final Function0 factory;
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.caseIndex) {
-         case 0: {
+         case MODIFIER_CASE: {
             Modifier modifier = (Modifier) first;
             Composer composer = (Composer) second;
             ((Integer) third).getClass();
@@ -46,24 +49,29 @@
             return result;
          }
          default: {
-            LayoutMeasureScope scope = (LayoutMeasureScope) first;
-            IntrinsicSizeSource measurable = (IntrinsicSizeSource) second;
-            ConstraintsValue constraints = (ConstraintsValue) third;
-            float size = ((DpValue) this.factory.invoke()).value;
-            long packed = constraints.packed;
-            // A NaN size yields 0; otherwise the Dp is rounded to pixels. Either value then goes
-            // through ConstraintMath.constrain with the packed constraints and becomes the fourth
-            // argument of the copied constraints.
-            int constrained = ConstraintMath.constrain(!DpValue.areEqual(size, Float.NaN) ? scope.roundToPx(size) : 0, packed);
-            MeasuredLayout placeable = measurable.measure(ConstraintsValue.copy(constraints.packed, 0, 0, constrained, 0, 11));
-            int width = placeable.width;
-            int height = placeable.height;
-            // The layout takes the child's measured width and height and passes an empty map of
-            // alignment lines.
-            PlaceAction placement = new PlaceAction(placeable, 9);
-            return scope.layout(width, height, EmptyCollections.EMPTY_MAP, placement);
+            return this.measureChild((LayoutMeasureScope) first, (IntrinsicSizeSource) second, (ConstraintsValue) third);
          }
       }
+   }
+
+   // Measures the single child with the size from the factory as the fourth argument of the copied
+   // constraints. The layout takes the child's measured width and height and passes an empty map
+   // of alignment lines.
+   private Object measureChild(LayoutMeasureScope scope, IntrinsicSizeSource measurable, ConstraintsValue constraints) {
+      int constrained = this.resolveConstrainedSize(scope, constraints);
+      MeasuredLayout placeable = measurable.measure(ConstraintsValue.copy(constraints.packed, 0, 0, constrained, 0, 11));
+      int width = placeable.width;
+      int height = placeable.height;
+      PlaceAction placement = new PlaceAction(placeable, 9);
+      return scope.layout(width, height, EmptyCollections.EMPTY_MAP, placement);
+   }
+
+   // Turns the Dp from the factory into pixels. A NaN size yields 0; otherwise the Dp is rounded.
+   // Either value then goes through ConstraintMath.constrain with the packed constraints.
+   private int resolveConstrainedSize(LayoutMeasureScope scope, ConstraintsValue constraints) {
+      float size = ((DpValue) this.factory.invoke()).value;
+      long packed = constraints.packed;
+      return ConstraintMath.constrain(!DpValue.areEqual(size, Float.NaN) ? scope.roundToPx(size) : 0, packed);
    }
 
    public ComposeLambdaAdapter(final int caseIndex, final Function0 factory) {
